The artist list gives no way to show which artist is currently chosen: every row looks the same, even after the user taps one. The list should be able to mark one artist as selected, and move or clear that mark later, without rebuilding the list.

Today the adapter binds only the name and the song count, and hands the tap straight to the ArtistClickListener with the item and its position. Nothing in the adapter remembers which row was tapped. So the screen that owns the list cannot highlight the chosen artist, for example while its songs are shown or playing. The adapter is built with a context, the shared list and the click listener, so the owner already has a handle on it and could tell it which position to mark.

I want to keep one selected position in the adapter, starting at RecyclerView.NO_POSITION, and add a public setter for it. On each bind the row is told whether it is that position via setSelected on llRow. That way the look comes from the row's own state, and a background selector can react to it. I prefer this to having the adapter record the tap inside the click handler. The owner may want to select an artist from elsewhere, for instance on restore. It may also decide a tap should not select anything, so it stays in charge, just as it does for the list contents. The constructor and the listener contract stay as they are, so the fragment's existing construction still compiles and behaves the same until it calls the setter.

The setter redraws only the old and the new row through notifyItemChanged rather than notifyDataSetChanged. Positions that are NO_POSITION or no longer within getItemCount are skipped, since the list is shared and may have shrunk. setSelected must run on every bind, with true or false, because rows are recycled. Otherwise a recycled row would keep a stale highlight. Whether llRow's background actually shows the selected state still has to be checked in the layout. A test should pin down that only the chosen position binds as selected, and that passing NO_POSITION clears it.

For example, with no selection every row binds with setSelected(false), which matches today's look. After setSelectedPosition(2) and then setSelectedPosition(5), rows 2 and 5 are rebound: row 5 shows as selected and row 2 no longer does. Today neither call is possible, and both rows look identical.

@@ -27,12 +27,28 @@
     private List<ArtistItem> artists;
     private Context context;
     private ArtistClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ArtistAdapter(Context context, List<ArtistItem> list, ArtistClickListener listener) {
         this.artists = list;
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Marks the row at the given position as the chosen artist and clears the mark from the
+     * previously chosen row. Pass RecyclerView.NO_POSITION to clear the mark altogether.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,6 +64,8 @@
     public void onBindViewHolder(ArtistViewHolder holder, final int position) {
         final ArtistItem artist = artists.get(position);
         holder.name.setText(artist.getName());
+        // Set on every bind so a recycled row does not keep the mark of the row it showed before.
+        holder.row.setSelected(position == selectedPosition);
         // The count is stored as text, so the singular form is picked by string comparison: "1"
         // gives "1 song", while "12" or "0" give "12 songs" or "0 songs".
         if (artist.getSongCount().equalsIgnoreCase("1")) {
